The YouTube player screen gets one test, and it checks only where the screen ends up: after IFrame-API-ready and player-ready, the WebView's last URL is the loadVideo call. Two gaps follow. A screen that loads the video too early, at start-up or on IFrame-API-ready alone, passes, even though the test's own comment says loading must wait for both. A screen that always loads the one id the test uses also passes. The wanted tests pin both the timing and the embed id taken from the intent. They should fail with a readable message when no URL was loaded.

The second test builds YouTubeActivity with an "embed" extra of "stubVideo501" and idles. It fires onAvailable with the active network on every callback shadowOf(network).getNetworkCallbacks() returns, idles again, and finds the WebView under R.id.player. It then takes the YouTubePlayerBridge that the WebView registered as a JavaScript interface. It calls sendYouTubeIFrameAPIReady and then sendReady, and asserts that getLastLoadedUrl contains "loadVideo('stubVideo501'".

The comment above those bridge calls says the video load is expected only after both signals. Nothing checks that. The assertion reads only the final URL. If the activity loaded the video as soon as the page came up, or on the IFrame API signal alone, the last URL would still be that loadVideo call, since nothing later overwrites it, and the test would pass. The test's name, "loads the video once the player is ready", claims ordering, but the body never looks at the state before readiness.

The second gap is the id. The test uses "stubVideo501", the same value the first test reads out of YouTubeActivity's starting intent. A screen that ignored the extra, or pulled the id from somewhere shared, would satisfy both tests together. One more run with a different embed id settles whether the extra really reaches the player.

There is also a failure-mode weakness. getLastLoadedUrl is probably null when the WebView has only had loadDataWithBaseURL or nothing at all. Calling contains on null throws a NullPointerException instead of an assertion failure that reports what happened. Since the comment says the URL is the message "so a failure shows which script ran instead", a null should show up as a message as well.

Three new tests would each repeat the same set-up: building the activity, firing the network callbacks, locating the WebView and reading the bridge. So I move that into private static helpers. The first builds the screen for a given embed id, reports the network, finds the WebView and asserts it is not null. The second returns the bridge. The third answers whether the last loaded URL is the loadVideo call for a given id, treating null as "no". That last check uses the same "loadVideo('" + embed + "'" text the assertion uses today, so the existing check stays exactly as strict. The network comment moves into the helper's documentation, and the IFrame-before-ready comment stays with the bridge calls.

I considered keeping the second test inline and copying its body into the new tests. That would triple the callback loop and the cast, and any change to how the screen connects would need three matching fixes. I also considered counting loadUrl calls to prove "once" literally. The shadow here is only used through getLastLoadedUrl and getJavascriptInterface, so a count would need API this file does not use. The ordering test covers the real risk, an early load, without it.

The existing test keeps its name, the 501 id, the bridge order and the final assertion. The only difference is that its check goes through the helper, which treats null as "no", and its failure message goes through String.valueOf, so a null URL prints "null" instead of throwing. The new WebView not-null check is an addition: it turns a missing player view into a clear failure rather than an NPE inside shadowOf.

The new ordering test opens the screen for "stubVideo501" and asserts that the last URL is not yet the loadVideo call. It then sends only the IFrame API signal, idles 100 ms, and asserts the same again. It then sends ready, idles, and asserts the video was loaded. That pins the sequence the existing comment describes. It needs assertFalse, which is not imported yet, so the static import is part of the change.

The new id test opens the screen with "stubVideo502", sends both signals in the usual order, and expects loadVideo('stubVideo502'. Take that value through both versions. Today no test uses it, so a screen hardcoding "stubVideo501" passes. With the new test, such a screen leaves a last URL containing loadVideo('stubVideo501', the helper returns false for "stubVideo502", and the assertion fails with that URL as its message. For a screen that loads on start-up, the ordering test's first assertFalse sees loadVideo('stubVideo501' as the last URL and fails right there, while the old test alone would have passed.

One edge case matters for the first assertFalse. Before any bridge call the WebView has probably loaded the player page with loadDataWithBaseURL, or nothing. The last loaded URL is then probably null, or some script that is not loadVideo. The helper treats both as "not loaded", so the check does not depend on exactly which set-up script the player library runs. Only the specific loadVideo call for the id counts.

The class comment at the top describes "the second test" driving YouTubeActivity, and that becomes false once three tests do it. I rewrite that part to say that the YouTubeActivity tests each fire the network callbacks and call the bridge. They check that no loadVideo call for the id happens before player-ready, and that afterwards the call carries whichever embed id the intent gave. The article-pager test and findWebView do not change.

@@ -1,10 +1,11 @@
 /*
  * Opens a type 5 item in ArticleContentActivity as a logged-out reader and follows its two exits:
  * the picture starts YouTubeActivity with the embed id, and a related row starts
- * VideoSingleActivity, which is then built and checked. The second test drives YouTubeActivity
- * directly. It fires every network callback the activity registered, then calls the
- * YouTubePlayerBridge that the WebView exposes to JavaScript, and checks that the last URL the
- * WebView loaded is the loadVideo call for the embed id.
+ * VideoSingleActivity, which is then built and checked. The other tests drive YouTubeActivity
+ * directly. Each fires every network callback the activity registered, then calls the
+ * YouTubePlayerBridge that the WebView exposes to JavaScript, and checks the last URL the WebView
+ * loaded: the loadVideo call for the embed id must not come before the player reports ready, and
+ * afterwards it must carry whichever embed id the intent gave.
  */
 package commonwealth.cw.com.tw.cwapp.Video;
 
@@ -12,6 +13,7 @@
 import static commonwealth.cw.com.tw.cwapp.AppTest.idleUntil;
 import static commonwealth.cw.com.tw.cwapp.AppTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +77,71 @@
 
     @Test
     public void theYouTubeScreenLoadsTheVideoOnceThePlayerIsReady() {
-        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class).putExtra("embed", "stubVideo501")).setup().get();
-        idleFor(100);
-        ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
-        // Each registered network callback gets onAvailable with the active network, as a real
-        // connection would report.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onAvailable(network.getActiveNetwork());
-        }
-        idleFor(100);
-        WebView web = findWebView(player.findViewById(R.id.player));
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        WebView web = playerWebView("stubVideo501");
+        YouTubePlayerBridge bridge = bridgeOf(web);
         // IFrame API ready comes before player ready, matching the order the player page reports
         // them; the video load is expected only after both.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         idleFor(100);
         // The last loaded URL is the message, so a failure shows which script ran instead.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('stubVideo501'"));
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), loadsVideo(web, "stubVideo501"));
+    }
+
+    @Test
+    public void theYouTubeScreenLoadsNothingBeforeThePlayerIsReady() {
+        WebView web = playerWebView("stubVideo501");
+        YouTubePlayerBridge bridge = bridgeOf(web);
+        // The player page may already be up, but the video itself must wait for the bridge.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()), loadsVideo(web, "stubVideo501"));
+        bridge.sendYouTubeIFrameAPIReady();
+        idleFor(100);
+        // The IFrame API alone is not enough; the player itself has to report ready.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()), loadsVideo(web, "stubVideo501"));
+        bridge.sendReady();
+        idleFor(100);
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), loadsVideo(web, "stubVideo501"));
+    }
+
+    @Test
+    public void theYouTubeScreenLoadsTheEmbedIdItWasGiven() {
+        // A different id from the one the pager test hands over, so a fixed id cannot pass.
+        WebView web = playerWebView("stubVideo502");
+        YouTubePlayerBridge bridge = bridgeOf(web);
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        idleFor(100);
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), loadsVideo(web, "stubVideo502"));
+    }
+
+    /**
+     * Builds YouTubeActivity for the embed id and returns the WebView under R.id.player. Each
+     * registered network callback gets onAvailable with the active network, as a real connection
+     * would report.
+     */
+    private static WebView playerWebView(String embed) {
+        YouTubeActivity screen = Robolectric.buildActivity(YouTubeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class).putExtra("embed", embed)).setup().get();
+        idleFor(100);
+        ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onAvailable(network.getActiveNetwork());
+        }
+        idleFor(100);
+        WebView web = findWebView(screen.findViewById(R.id.player));
+        assertNotNull("the player has a WebView", web);
+        return web;
+    }
+
+    /** The bridge the player's WebView exposes to JavaScript. */
+    private static YouTubePlayerBridge bridgeOf(WebView web) {
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** Whether the last URL the WebView loaded is the loadVideo call for the embed id. */
+    private static boolean loadsVideo(WebView web, String embed) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.contains("loadVideo('" + embed + "'");
     }
 
     /**
